Once delete mode has emptied the selected grid, the delete button still reads "确定" and delete mode stays on. Add mode behaves the same when only the non-movable "申请审批" entry is left below. Each mode should end on its own once nothing is left to act on, so the buttons never offer an action that cannot happen.

Today both modes are switched only by the buttons. In the drag grid's item listener, delete mode takes the tapped entry out of selectedItems and appends it to allItems. Nothing then checks whether any entries remain. After the last one is removed, isDeleteMode is still true and the button keeps its "确定" label, with nothing left to delete. The lower grid's listener has the same gap. "申请审批" can never be moved, because its title is checked before the mode. So once every other entry has been moved up, add mode stays on with "确定" showing and a badge on an entry that cannot be added.

The toggle already exists in onClick. Called with deleteButton or addButton while the matching mode is on, it restores the label ("删除" or "添加"), clears the show flags on the matching list, notifies that adapter and flips the flag. Calling onClick with the real button views is better than copying that logic into the listeners. It keeps one definition of what leaving a mode means, and the ids match because both fields were found by R.id.tvDelete and R.id.tvAdd.

For delete mode, the test is simply selectedItems.isEmpty() after the removal. For add mode, an empty allItems is the wrong test. "申请审批" always stays in that list, so I look for any remaining entry whose title is not "申请审批" and leave add mode only when there is none. Leaving add mode also resets that entry's badge, because onClick clears setShow on every item in allItems. The checks run after both adapters have been notified. The later notify inside onClick just repaints with the cleared badges. The other mode is not touched.

Example: in delete mode with the seven "删除0".."删除6" entries, tapping all seven now leaves an empty grid with "确定" showing and isDeleteMode true. After the change, the seventh tap restores "删除" and turns the mode off. In add mode with "申请审批" plus "添加1".."添加6", moving the six entries now leaves "申请审批" badged and "确定" on the button. After the change, the sixth move restores "添加" and hides that badge. A test should pin down both transitions, and that add mode stays on while one movable entry remains.

@@ -198,6 +198,10 @@
 					}
 					allItems.add(info);
 					allAdapter.notifyDataSetChanged();
+					// 已选区域清空后自动退出删除状态
+					if (selectedItems.isEmpty()) {
+						onClick(deleteButton);
+					}
 				}
 			}
 		});
@@ -231,6 +235,17 @@
 							}
 							selectedItems.add(hashMap);
 							dragAdapter.notifyDataSetChanged();
+							// 下方没有可添加的ITEM时自动退出添加状态
+							boolean hasMovable = false;
+							for (ManageInfo rest : allItems) {
+								if (!"申请审批".equals(rest.getTitle())) {
+									hasMovable = true;
+									break;
+								}
+							}
+							if (!hasMovable) {
+								onClick(addButton);
+							}
 						}
 					}
 				}
